The centre dialogs that take their texts as strings always show a cancel button, so a plain notice that only needs acknowledging still offers two choices. Let callers of both string versions ask for a dialog with just the confirm button. Existing calls must behave as before.

Both string versions of showCenterDialog declare cancelText as a non-null String, and the one that builds the view always writes that text into tvCancel and gives it a listener that dismisses the dialog. A caller with nothing to cancel therefore has no proper way to say so. The closest it gets is passing an empty string, which leaves tvCancel in the dialog without a label but still clickable.

I make cancelText nullable in both versions and treat null as "no cancel button". The titled version already reads a null title as "no title", so callers meet the same convention, and tvTitle is already hidden with View.GONE, so I hide tvCancel in the same way. A separate boolean would allow contradictory combinations, such as a label for a hidden button. A default value would not help much either, because the confirm lambda comes last and the texts before it are usually passed by position. Widening String to String? keeps every existing source call valid, since a non-null argument is still accepted.

With hint "Room closed", confirmText "OK" and cancelText "Cancel", the present lines show both buttons, and the new lines do the same, with tvCancel still dismissing the dialog. Passing null for cancelText does not compile today; with the new lines, tvCancel is gone and only tvSubmit remains. An empty string is not null, so it keeps its present result. The titled version hands cancelText straight to the other one, so only its parameter type and its comment have to change.

The confirm callback is still responsible for dismissing the dialog, which matters more when tvSubmit is the only button. The dialog stays cancelable by the back key, as Dialog is by default. A test should pin down that a null cancelText gives tvCancel the visibility GONE in both versions, and that a non-null one keeps its text and closes the dialog on click. How dialog_live_common places a lone tvSubmit still has to be checked on a device.

@@ -33,11 +33,14 @@
     return dialog
 }
 
-/** The same dialog with texts given as strings (live2: the PK invite confirmation). */
+/**
+ * The same dialog with texts given as strings (live2: the PK invite confirmation). A null [cancelText]
+ * hides the cancel button, for a notice that only needs acknowledging; the back key still closes it.
+ */
 fun Fragment.showCenterDialog(
     hint: String,
     confirmText: String,
-    cancelText: String,
+    cancelText: String?,
     confirm: (Dialog) -> Unit,
 ): Dialog {
     val binding: DialogLiveCommonBinding =
@@ -46,20 +49,27 @@
     binding.tvTitle.visibility = View.GONE
     binding.tvDesc.text = hint
     binding.tvSubmit.text = confirmText
-    binding.tvCancel.text = cancelText
     binding.tvSubmit.setOnClickListener { confirm(dialog) }
-    binding.tvCancel.setOnClickListener { dialog.dismiss() }
+    if (cancelText != null) {
+        binding.tvCancel.text = cancelText
+        binding.tvCancel.setOnClickListener { dialog.dismiss() }
+    } else {
+        binding.tvCancel.visibility = View.GONE
+    }
     dialog.setContentView(binding.root)
     dialog.show()
     return dialog
 }
 
-/** The same dialog with a title (none when null), as the room's profile actions ask before they act. */
+/**
+ * The same dialog with a title (none when null), as the room's profile actions ask before they act.
+ * A null [cancelText] leaves only the confirm button here too.
+ */
 fun Fragment.showCenterDialog(
     message: String,
     title: String?,
     okText: String,
-    cancelText: String,
+    cancelText: String?,
     onSure: (Dialog) -> Unit,
 ): Dialog = showCenterDialog(message, okText, cancelText, onSure).also { dialog ->
     if (title != null) dialog.findViewById<android.widget.TextView>(R.id.tv_title)?.apply { text = title; visibility = View.VISIBLE }
